The rights object can build masks but cannot explain one. Given a stored user mask such as 131076, nothing here tells a person which permissions it contains, so anyone checking why a user lacks access must decode bits by hand against the key declarations. Please make it possible, from Kotlin and Java alike, to get the names of the individual permissions contained in a numeric rights value, in ascending bit order. Zero should give an empty result, and a set bit that has no permission here must still be reported by its number. Existing keys and roles must keep their values.

The object declares each permission as a key made from one bit and combines those keys into roles. That direction works well: a declaration such as EditMarks passes bit(3) to UserAccessRightsKey, and mixMask joins several keys. The opposite direction does not exist. Once a mask is a plain number, the only link between bit 3 and the word EditMarks is the source text of the property, and nothing at runtime holds it.

That matters because permissions are checked one at a time. The wallet check, for example, asks RefillPersonalWallet.isAccessGranted(user.userRights) and gets an answer about that one requirement. When the answer is surprising, the next question is what the user's mask actually contains, and today somebody has to convert the number to binary and count positions. The numbering has gaps, which makes counting by hand easy to get wrong.

The cause is that the name and the bit index meet only in the declaration, so the declaration is where I want to record both. A small private helper, single, takes the bit index and the name, stores the pair in a private map and returns UserAccessRightsKey(bit(bitIndex)). Every single-bit declaration goes through it. The key is still constructed from the same expression as now, so each property keeps its type and its value, and the roles built from them are unaffected.

The obvious alternative is a separate table of names next to the roles. I prefer not to do that, because a new permission would then need two additions in distant places, and forgetting the second would go unnoticed. A property delegate could pick the name up automatically and avoid repeating it as a string. However, it would turn simple initialised values into delegated ones only to save a literal. Writing the name beside the property on the same line is a mild repetition that a reviewer can check at a glance.

Another option is to keep a list of the keys and ask each one whether a mask satisfies it through isAccessGranted. That would tie a purely arithmetic question to the rules of the access check, and it would still leave the names missing. Testing bits directly with the existing bit function keeps the decoding independent of how UserAccessRightsKey decides to grant access.

The public function is describe, which accepts a Long and returns a list of strings. It goes through the indices from 0 up to Long.SIZE_BITS, keeps those whose bit is set, and looks each one up in the map. Walking the bits rather than the map gives ascending order regardless of declaration order, and it also makes unknown bits visible. I mark it @JvmStatic because RefillPersonalWallet already has @JvmField for Java's benefit, so Java code should be able to call this just as directly.

Take 131076, which is 4 plus 131072, so bits 2 and 17. These are the two keys that RefillPersonalWallet combines. Under the present code there is no call that turns this number into names. With describe, the result is AdministeringFirmData followed by EnableVirtualPayments. If a user's mask were 4 only, the list would contain just the first name, and the missing half of the wallet requirement would be plain to see.

Unassigned bits deserve an explicit decision. The comment above EnableVirtualPayments says that bits 14 to 16 have no key, and the later declarations also skip 19, 20 and 22. Dropping such bits silently would make the description look complete when it is not, perhaps because the value was written by something that knows more permissions than this object. So 16385, which is bits 0 and 14, gives DepartmentLoadsAccess and Bit14. I do not throw, since a diagnostic aid should not fail on unusual input.

The two ends of the range also work. Zero matches no bit and yields an empty list, which agrees with None being the zero mask. I do not return the word None there, because the result is meant to list individual permissions. A negative value has bit 63 set, and since bit uses a Long shift, that bit is tested correctly and appears as Bit63. Roles are not recognised by name either: the mask of a role is described by the permissions inside it.

Initialisation order is the one real trap. Properties of an object are initialised in declaration order, and single writes to the map while the keys are being created. If the map stood below the keys, it would still be null at that moment, and loading the object would fail. It therefore has to come first in the object, ahead of None. The file's opening comment already explains the ordering rule for composites and names bit as the source of the keys, so it needs updating on both points.

A test should pin the examples above: 0, 131076 and 16385, together with Long.MIN_VALUE for the sign bit. It is also worth describing -1, where all 64 bits are set. That must yield 64 entries, of which 21 are permission names and 43 are numbered placeholders, so two declarations sharing an index or a missing registration would show up. Comparing the names in that result with the expected sequence also catches a mistyped literal. I still need to check that user.userRights is a Long at the places that would use this, which it probably is, given that the keys are built from Long masks.

@@ -1,9 +1,10 @@
 /*
  * Defines each user permission as a single-bit key and builds role presets by combining those keys
- * through mixMask. The single-bit keys come from the private bit helper. Composite roles build on
+ * through mixMask. The single-bit keys come from the private single helper, which also records
+ * their names so that describe can list the rights held in a mask. Composite roles build on
  * each other: Manager and Admin extend ManagerWithoutSign, and Chief extends Admin. Any composite
- * must be declared after the keys it uses, because object properties are initialized in
- * declaration order.
+ * must be declared after the keys it uses, and the name map before all keys, because object
+ * properties are initialized in declaration order.
  */
 package su.fenvetec.client.models.user.rights
 
@@ -20,36 +21,50 @@
 
 object UserAccessRight {
     /**
+     * Names of the single-bit rights by bit index. Filled by single while the keys below are
+     * initialized, so it must stay the first property of this object.
+     */
+    private val singleRightNames = mutableMapOf<Int, String>()
+
+    /**
+     * Creates the key for one bit and records its name for describe.
+     */
+    private fun single(bitIndex: Int, name: String): UserAccessRightsKey {
+        singleRightNames[bitIndex] = name
+        return UserAccessRightsKey(bit(bitIndex))
+    }
+
+    /**
      * The zero mask, with no bits set.
      */
     val None = UserAccessRightsKey(firstBit)
-    val DepartmentLoadsAccess = UserAccessRightsKey(bit(0))
-    val DepartmentTrucksAccess = UserAccessRightsKey(bit(1))
-    val AdministeringFirmData = UserAccessRightsKey(bit(2)) // редактировать лимиты/юридическое название и тд
-    val EditMarks = UserAccessRightsKey(bit(3))
-    val UnfairPartnersForum = UserAccessRightsKey(bit(4))
-    val LoadsOnPersonalBoardsAccess = UserAccessRightsKey(bit(5))
-    val CommonSearchFilterAccess = UserAccessRightsKey(bit(6))
-    val EditOwnContactInfo = UserAccessRightsKey(bit(7))
-    val EditOwnLoads = UserAccessRightsKey(bit(8))
-    val EditOwnTrucks = UserAccessRightsKey(bit(9))
-    val TwoFactorAuth = UserAccessRightsKey(bit(10))
-    val SignDocuments = UserAccessRightsKey(bit(11))
-    val BoardsAccess = UserAccessRightsKey(bit(12))
-    val TakeLoadsForOrders = UserAccessRightsKey(bit(13))
+    val DepartmentLoadsAccess = single(0, "DepartmentLoadsAccess")
+    val DepartmentTrucksAccess = single(1, "DepartmentTrucksAccess")
+    val AdministeringFirmData = single(2, "AdministeringFirmData") // редактировать лимиты/юридическое название и тд
+    val EditMarks = single(3, "EditMarks")
+    val UnfairPartnersForum = single(4, "UnfairPartnersForum")
+    val LoadsOnPersonalBoardsAccess = single(5, "LoadsOnPersonalBoardsAccess")
+    val CommonSearchFilterAccess = single(6, "CommonSearchFilterAccess")
+    val EditOwnContactInfo = single(7, "EditOwnContactInfo")
+    val EditOwnLoads = single(8, "EditOwnLoads")
+    val EditOwnTrucks = single(9, "EditOwnTrucks")
+    val TwoFactorAuth = single(10, "TwoFactorAuth")
+    val SignDocuments = single(11, "SignDocuments")
+    val BoardsAccess = single(12, "BoardsAccess")
+    val TakeLoadsForOrders = single(13, "TakeLoadsForOrders")
     /**
      * Bit numbering jumps here from 13 to 17, so bits 14 to 16 have no key in this object.
      */
-    val EnableVirtualPayments = UserAccessRightsKey(bit(17))
-    val EditFirmInfoAndAffiliatedFirms = UserAccessRightsKey(bit(18))
-    val EditTickets = UserAccessRightsKey(bit(21))
-    val EditClaims = UserAccessRightsKey(bit(23))
+    val EnableVirtualPayments = single(17, "EnableVirtualPayments")
+    val EditFirmInfoAndAffiliatedFirms = single(18, "EditFirmInfoAndAffiliatedFirms")
+    val EditTickets = single(21, "EditTickets")
+    val EditClaims = single(23, "EditClaims")
     //Тендеры
-    val EditTenders = UserAccessRightsKey(bit(24))
+    val EditTenders = single(24, "EditTenders")
     // список водителей, машин, прицепов
-    val EditLists = UserAccessRightsKey(bit(25))
+    val EditLists = single(25, "EditLists")
     //Виртуальный WEB кошелек (транкзакции и погашение)
-    val EditVirtualAccounts = UserAccessRightsKey(bit(26))
+    val EditVirtualAccounts = single(26, "EditVirtualAccounts")
 
     /**
      * Base set of rights shared by the Manager and Admin roles.
@@ -104,4 +119,16 @@
         AdministeringFirmData,
         EnableVirtualPayments,
     )
+
+    /**
+     * Lists the names of the single rights set in the given mask, in ascending bit order.
+     * A set bit without a key in this object is listed by its index, for example Bit14.
+     * The zero mask gives an empty list.
+     */
+    @JvmStatic
+    fun describe(rights: Long): List<String> {
+        return (0 until Long.SIZE_BITS)
+            .filter { (rights and bit(it)) != 0L }
+            .map { singleRightNames[it] ?: "Bit$it" }
+    }
 }
